The two tag print set methods, listForPrintSet1 and listForPrintSet2, repeat the same row-collecting code and differ only in the numbers they load. Have that collecting code exist once, so a later change cannot reach one printed set and miss the other. The rows, their order and the return types must stay the same.

Both listForPrintSet1 and listForPrintSet2 create an empty Vector, call loadTags for TagPrintColumns, walk the returned list, cast each element and return the Vector. The only real difference is the run of numbers handed to loadTags: eleven values starting at 15 in the first, nine starting at 16 in the second. Those numbers are what a reader needs to compare, yet they sit just above identical loops. The remark about the cast also appears only in the first copy, although it applies equally to the second.

I want each method to state just its own loadTags call and pass the result to one private helper, toPrintRows, which holds the loop, the cast and the remark. Having the helper take the numbers too would remove a little more text, but it would then have to redeclare the parameter type that loadTags accepts. Taking the loaded list as List<?> avoids that, because the present code already assigns the result to exactly that type. A stream collected into a list would not do either, since both methods promise a Vector.

If loadTags yields two rows A and B for the first set, the present loop returns a Vector holding A then B; the helper walks the same list in the same order and returns the same. An empty list gives an empty Vector before and after. An element of some other class still fails with a ClassCastException at the cast, and each call still gets a fresh Vector.

The public names, parameters and return types do not move, so ProjectPrintable can go on passing both results to TablePrinter as it does today. The helper stays private because nothing outside needs it. A test should pin down that each method asks for its own numbers, since swapping the two runs is the easiest mistake here, and that the rows come back in the order loadTags delivers them.

@@ -50,22 +50,11 @@
 	}
 	
 	public static Vector<TagPrintColumns> listForPrintSet1(AdcProject project) {
-		Vector<TagPrintColumns> tags = new Vector<TagPrintColumns>();
-		List<?> list = loadTags(TagPrintColumns.class, project, 15,25,35,45,65,95,105,175,115,205,305);
-		for (Object tag : list) {
-			// Each element returned by loadTags is cast to this class.
-			tags.add((TagPrintColumns)tag);
-		}
-		return tags;
+		return toPrintRows(loadTags(TagPrintColumns.class, project, 15,25,35,45,65,95,105,175,115,205,305));
 	}
 	
 	public static Vector<TagPrintColumns> listForPrintSet2(AdcProject project) {
-		Vector<TagPrintColumns> tags = new Vector<TagPrintColumns>();
-		List<?> list = loadTags(TagPrintColumns.class, project, 16,26,36,46,66,96,106,176,116);
-		for (Object tag : list) {
-			tags.add((TagPrintColumns)tag);
-		}
-		return tags;
+		return toPrintRows(loadTags(TagPrintColumns.class, project, 16,26,36,46,66,96,106,176,116));
 	}
 	
 	public static Integer[] getColumnIndices() {
@@ -78,6 +67,15 @@
 				COLUMNS.indexOf(TagColumn.Retentive)
 		};
 		
+	}
+
+	private static Vector<TagPrintColumns> toPrintRows(List<?> list) {
+		Vector<TagPrintColumns> tags = new Vector<TagPrintColumns>();
+		for (Object tag : list) {
+			// Each element returned by loadTags is cast to this class.
+			tags.add((TagPrintColumns)tag);
+		}
+		return tags;
 	}
 
     static {
